On TV devices the session metadata ignores the track that is currently playing. The artist text and album art address already follow the now-playing info, but the TV display subtitle, the display icon address and the downloaded artwork always describe the station or item itself. A TV screen can therefore show the station logo beside another track's artist text.

Make these TV fields follow the current track whenever now-playing info supplies a text or cover. When it does not, or the cover cannot be loaded, keep using the item's own subtitle and image. Display titles and non-TV metadata must stay as they are.

The function `toMetadata` receives `nowPlaying`, but it only consults it near the end. In that last branch the artist key takes `nowPlaying.formatTitle()` unless it is null or empty, and the album art address takes `nowPlaying.albumCoverUrl` unless it is empty. The TV block runs earlier and reads nothing but the playable. `METADATA_KEY_DISPLAY_SUBTITLE` gets `playable.subtitle`, `METADATA_KEY_DISPLAY_ICON_URI` gets `playable.imageUrl`, and the downloaded bitmap comes from `playable.imageUrl` too.

The result is one metadata object that describes two things. The artist and album art address speak about the track, while the display keys and both bitmaps speak about the station. The display keys exist for user interfaces that prefer them over the general keys, so a TV client probably shows exactly the fields that are out of date. Later writes do not repair this, because the final branch never touches the display keys or the bitmap keys.

Take a radio with the subtitle "Lisbon", an image address I will call the logo, and now-playing info whose `formatTitle()` gives "Ana - Mar" with a non-empty cover address. With `isTvDevice` true, the present lines give the artist "Ana - Mar" and the cover as album art address, but the display subtitle "Lisbon", the logo as display icon, and the logo bitmap under both art keys. With the new lines the display subtitle is "Ana - Mar", the display icon address is the cover, and both bitmaps are the cover if it downloads and decodes.

The cause is that each part of the function makes its own choice between track and playable, and the TV part never got that choice. I want to make the choice once, before anything is written. So `artistLine` and `artworkUri` are computed at the top of `toMetadata`, and the TV block and the general keys both use them. Copying the two conditions into the TV block would be shorter, but the two copies could drift apart again, which is the very fault I am fixing.

The rules themselves do not change. `resolveArtistLine` returns the formatted title when it has content and the playable's subtitle otherwise, which also covers a null `nowPlaying`. `resolveArtworkUri` returns the cover address when it is not empty and `playable.imageUrl` otherwise. With those two values the artist and album art address can be written once, outside the null check. The `else` branch then has nothing left to do, because its values are what the resolvers return when `nowPlaying` is null.

The TV block also writes `METADATA_KEY_ALBUM_ART_URI` today. That value never survives, since both branches at the end write the same key again. I drop the early write, and the final metadata still carries the album art address. The display title stays `playable.title`, because the station name is still useful on the screen while the subtitle names the track.

The bitmap needs more care than the strings, because it can fail. If I only swapped the address, a broken cover link would leave a TV without any picture where today it has the logo. `loadArtwork` therefore tries the cover first and moves on to the playable's own image when the cover throws an exception or decodes to null. Each attempt has its own catch, which logs the exception as the present code does. Since the tag is now needed twice, it becomes a constant with the same text, "MapCommon".

For the second attempt I keep the present address rule. A `Radio` uses `imageUrl` unchanged, and every other playable goes through `toLargeArtworkUrl`. That call stays inside the try, so anything it might throw is still logged rather than passed to the caller. I do not send the cover address through `toLargeArtworkUrl`. I would have to check which addresses that function can handle, and using the cover unchanged means the bitmap and the published address refer to the same image.

There is one deliberate mismatch. If the cover fails and the logo is used as the bitmap, the address keys still name the cover. I could load the bitmap first and publish whichever address worked, but then the album art address on a TV would depend on a momentary network failure. A client that resolves the address itself may succeed later, and the bitmap is there in the meantime.

The download still blocks the calling thread, as it does now. In the normal case there is still one request, only for a different image. In the worst case, a failing cover is followed by a second request, so the call can take longer than before. I accept that because the alternative is an empty picture. Moving the work off the thread would mean changing how `toMetadata` is called, and that is a separate decision. The function keeps its signature and stays an ordinary blocking function.

A small difference appears when an image arrives but cannot be decoded. Today `decodeStream` returns null and that null is stored under both bitmap keys. Now the keys are simply not written when no bitmap is available, which matches what already happens after an exception. Reading the bitmap gives null in both cases.

Calls without now-playing info keep their results. `MediaBundleFactory` passes null for it, so its display subtitle, icon address and bitmap source remain those of the playable. For a device that is not a TV, the whole display block is still skipped and no download happens. An empty cover with a usable formatted title is a mixed case: the subtitle follows the track while the icon and bitmap stay with the playable, just as the general keys already behave.

Tests should pin down agreement between the keys. With `isTvDevice` true and full now-playing info, the display subtitle should equal the artist, and the display icon address should equal the album art address. The same pairs should fall back to `playable.subtitle` and `playable.imageUrl` when the formatted title and cover are empty, and when `nowPlaying` is null. A test with an unreachable cover and a readable own image should still find a bitmap under both art keys, and one with false or null for `isTvDevice` should find no display keys at all.

@@ -2,12 +2,14 @@
  * Converts between Playable objects and MediaMetadataCompat for the media session. toMetadata
  * writes the standard keys plus EXTRA_* keys carrying id, type, stream and title. loadPlayable
  * reads those keys back from a bundle and either rebuilds a CustomRadio directly or fetches the
- * object by id from MainRepository. Artwork is downloaded over the network only for TV devices.
+ * object by id from MainRepository. Artwork is downloaded over the network only for TV devices,
+ * where the display keys and the bitmap follow the current track if now-playing info is given.
  */
 package media.session
 
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import app.repository.MainRepository
@@ -20,6 +22,8 @@
 import com.garlano.mytunerlib.data.objects.interfaces.Playable
 import java.net.URL
 import javax.inject.Inject
+
+private const val ARTWORK_LOG_TAG = "MapCommon"
 
 class MediaMetadataMapper @Inject constructor(
     val mainRepo: MainRepository
@@ -52,26 +56,23 @@
 
     fun toMetadata(playable: Playable, duration: Long, nowPlaying: NowPlaying?, isTvDevice: Boolean?): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
+        // Chosen once, so that the TV display keys and the general keys describe the same track.
+        val artistLine = resolveArtistLine(playable, nowPlaying)
+        val artworkUri = resolveArtworkUri(playable, nowPlaying)
 
         // Only an explicit true enables the display keys and the artwork download; false and null
         // both skip them.
         if (isTvDevice == true) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playable.title)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, playable.subtitle)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, playable.imageUrl)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artistLine)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri)
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playable.title)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.imageUrl)
-            // The download blocks the calling thread. Radios use imageUrl as it is, while other
-            // playables pass through toLargeArtworkUrl. Any failure, including a null radio
-            // imageUrl, is logged and the metadata is built without a bitmap.
-            try {
-                val bitmap = URL(
-                        if (playable is Radio) playable.imageUrl else toLargeArtworkUrl(playable.imageUrl.orEmpty())
-                    ).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The download blocks the calling thread. If no image can be loaded, the metadata is
+            // built without a bitmap.
+            val bitmap = loadArtwork(playable, nowPlaying)
+            if (bitmap != null) {
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
-            } catch (ex: Exception) {
-                Log.d("MapCommon", ex.toString())
             }
         }
 
@@ -96,26 +97,53 @@
 
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.id.toString())
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playable.title)
-        // The literal keys equal METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART_URI. The artist
-        // falls back to the subtitle when formatTitle is null or empty, and the art to imageUrl
-        // when albumCoverUrl is empty. EXTRA_MUSIC_ARTIST, written earlier as the subtitle, is
-        // replaced by nowPlaying.artist.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistLine)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri)
+        // EXTRA_MUSIC_ARTIST, written earlier as the subtitle, is replaced by nowPlaying.artist.
         if (nowPlaying != null) {
-            builder.putString("android.media.metadata.ARTIST",  if( nowPlaying.formatTitle().isNullOrEmpty() ) playable.subtitle else nowPlaying.formatTitle())
-            builder.putString(
-                "android.media.metadata.ALBUM_ART_URI",
-                if (nowPlaying.albumCoverUrl.isEmpty()) playable.imageUrl else nowPlaying.albumCoverUrl
-            )
             builder.putString("EXTRA_MUSIC_ARTIST", nowPlaying.artist)
             builder.putString("EXTRA_MUSIC_SONG", nowPlaying.songTitle)
             builder.putString("EXTRA_MUSIC_ALBUM_COVER", nowPlaying.albumCoverUrl)
             builder.putString("EXTRA_MUSIC_RAW_METADATA", nowPlaying.rawMetadata)
-        } else {
-            // Without now-playing info, the playable's own image and subtitle fill the art and
-            // artist keys.
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.imageUrl)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playable.subtitle)
         }
         return builder.build()
     }
+
+    // The subtitle stands in when there is no now-playing info or its formatted title is empty.
+    private fun resolveArtistLine(playable: Playable, nowPlaying: NowPlaying?): String? {
+        val formattedTitle = nowPlaying?.formatTitle()
+        return if (formattedTitle.isNullOrEmpty()) playable.subtitle else formattedTitle
+    }
+
+    // The playable's own image stands in when there is no now-playing info or it has no cover.
+    private fun resolveArtworkUri(playable: Playable, nowPlaying: NowPlaying?): String? {
+        val coverUrl = nowPlaying?.albumCoverUrl
+        return if (coverUrl.isNullOrEmpty()) playable.imageUrl else coverUrl
+    }
+
+    // Tries the cover of the current track first. A cover that cannot be fetched or decoded falls
+    // back to the playable's own image. Failures are logged, and null means neither was usable.
+    private fun loadArtwork(playable: Playable, nowPlaying: NowPlaying?): Bitmap? {
+        val coverUrl = nowPlaying?.albumCoverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            try {
+                val cover = downloadBitmap(coverUrl)
+                if (cover != null) return cover
+            } catch (ex: Exception) {
+                Log.d(ARTWORK_LOG_TAG, ex.toString())
+            }
+        }
+
+        // Radios use imageUrl as it is, while other playables pass through toLargeArtworkUrl. A
+        // null radio imageUrl ends in the catch like any other failure.
+        return try {
+            downloadBitmap(if (playable is Radio) playable.imageUrl else toLargeArtworkUrl(playable.imageUrl.orEmpty()))
+        } catch (ex: Exception) {
+            Log.d(ARTWORK_LOG_TAG, ex.toString())
+            null
+        }
+    }
+
+    private fun downloadBitmap(url: String?): Bitmap? =
+        URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
 }
